The startup stages we record in PerfLog cannot be relied on. When the DSL framework finishes loading, "workerComplete" is recorded only if the worker reports the result without an id; if it reports with an id, the success is logged but the stage is missing. Recording any stage can also throw if the weakly held PerfLog is collected at the wrong moment, which interrupts startup for the sake of a measurement. "workerComplete" should follow every successful DSL load, and a collected PerfLog should simply be skipped. Log events, texts and other stages stay as they are.

The three script loading methods, initCommonWorker, initDSLWorker and initModuleApi, all hand the worker an anonymous ExecuteCallback with the same shape. beforeExecute is empty, and there are two afterExecute overloads, one taking only success and one taking success plus an id. Each overload writes a NORMAL event ending in "success" or an ERROR event ending in "failed". The intent is clearly that both overloads mean the same thing: the script has finished loading, and here is whether it worked.

In initDSLWorker that intent does not hold. The single-argument overload records "workerComplete" in PerfLog before it logs success, while the overload with the id only logs. Which one runs is the worker's choice, so the presence of the stage depends on something this class does not control. "workerLoaded" is recorded before the load begins and is meant to be paired with "workerComplete", so losing the second leaves an interval with a start and no end.

Take a successful DSL load reported as afterExecute(true, "x"). With the present lines the Analyzer gets "initDSLWorker success" and PerfLog gets nothing, so its timeline has "workerLoaded" without a matching completion. The same load reported as afterExecute(true) gives both. Under the new lines either form records "workerComplete" first and then logs the same text. A failed load, afterExecute(false, "x"), still produces only the ERROR event "initDSLWorker failed", because a load that failed has not completed.

The second weakness is in how stages are recorded. Every place tests bridgeListenerRef.get() against null and then calls bridgeListenerRef.get() again to invoke recordStage. The reference is weak, so the garbage collector may clear it between those two calls. The test then passes, the second get() returns null, and recordStage is invoked on null. The window is narrow, but the check reads as if it closes it, and it does not.

What that exception interrupts matters more than the lost stage. At the top of initDSLWorker it would escape before the worker is asked to load anything. In startApplication's overload with an id, it would be thrown before the block that tells the LaunchCallback the result, so whoever is waiting for the launch might never hear back. In handleWorkerNotification it would skip the READY event. A measurement should never be able to do that to startup.

The remedy for the second point is to read the referent once into a local variable, test that variable and call through it. The local is a strong reference, so the object cannot be collected while the stage is being recorded. I put this in a small private method, recordPerfStage, and use it for "workerLoaded", "appActivating", the id stage of the app context, "workerReady" and "workerComplete". Correcting the pattern in one place is safer than repeating the careful form five times.

For the first point the smallest remedy would be to copy the missing block into the second DSL overload. I would rather not, because the copies are the reason the two overloads came to differ. There are six near-identical afterExecute bodies across the three methods, varying only in event name, method name and, for the DSL, the stage. One factory method, newLoadCallback, can take those differences as arguments and let the overload with the id delegate to the one without it. The two can then no longer disagree.

I return an anonymous ExecuteCallback from that method instead of declaring a named subclass. It matches how the class already creates these callbacks, and it lets the event name, the text prefix and the stage be captured as final parameters. The common framework and the module API pass null as the stage, which means they record nothing on completion, just as they do now. Only the DSL load passes "workerComplete".

Another tempting route is to record the id itself, since in startApplication the comment says the worker supplies a stage name there and the code records it as is. I do not want to extend that to framework loads. All three framework callbacks currently ignore the id, and nothing in them says what it contains. Recording it would introduce stage names that whoever reads PerfLog does not expect, when the missing name is already known to be "workerComplete".

One assumption needs checking against DefaultAppWorker: that it calls one of the two overloads per load, not both. If it called both, the success would already be logged twice today, and "workerComplete" would now be recorded twice as well. The duplicated bodies suggest they are alternatives, so this is probably fine, but it is worth confirming before relying on the stage for timings.

I leave the two LaunchCallback paths structurally alone. The callback in startApplication reports to a caller as well as to the log, and it deliberately records two different stages, "appActivating" before execution and, in the overload with an id, the id afterwards. Folding it into the load callback would need more parameters than it saves. It only takes the safer way of recording a stage, with the order of recording first and notifying second unchanged.

For callers the surface does not move. The signatures of initCommonWorker, initDSLWorker, initModuleApi and startApplication are the same, and both helpers are private, so subclasses cannot come to depend on them. GCanvasAppInstance has its own initCommonWorker and startApplication, and those declarations still match. The event names and the success and failure texts also come out identical, since the prefix passed in is the method name that each message already starts with.

The comment in initDSLWorker has to change along with the code. It says that the success branch below records "workerComplete", and there will be no such branch in that method any more. It should say that the load callback records it on success. The pairing of the two stages remains worth stating, because it explains why "workerLoaded" is recorded before the script is handed over, despite its name.

A test should capture the ExecuteCallback given to the worker and drive it directly. For the DSL load, afterExecute(true) and afterExecute(true, "x") should each record "workerComplete" once, and the two failing forms should record nothing. For the common and module loads, neither overload should record a stage. A last case should build the instance with a WeakReference whose referent has been cleared, and another with a null reference, and check that every stage is skipped while the LaunchCallback is still told its result. The collection race itself is hard to provoke reliably, so the single read in recordPerfStage is best confirmed by reading it.

@@ -134,6 +134,47 @@
     protected abstract Map<String, AppRenderer> getPageRenderers();
 
     /**
+     * Records a startup stage in PerfLog. The weak reference is read only once, so the PerfLog
+     * cannot be collected between the check and the call.
+     */
+    private void recordPerfStage(String stage) {
+        PerfLog perfLog = bridgeListenerRef == null ? null : bridgeListenerRef.get();
+        if (perfLog != null) {
+            perfLog.recordStage(stage);
+        }
+    }
+
+    /**
+     * Builds the callback for loading one framework script. Both afterExecute overloads report the
+     * result in the same way; completeStage is recorded on success, and null records no stage.
+     */
+    private ExecuteCallback newLoadCallback(final String appId, final String event,
+                                            final String method, @Nullable final String completeStage) {
+        return new ExecuteCallback() {
+            @Override
+            public void beforeExecute() {
+
+            }
+
+            @Override
+            public void afterExecute(boolean success) {
+                if (success) {
+                    if (completeStage != null) {
+                        recordPerfStage(completeStage);
+                    }
+                    Analyzer.AnalyzerLogger.logEvent(appId, "worker", event, LogLevel2.NORMAL, method + " success");
+                } else
+                    Analyzer.AnalyzerLogger.logEvent(appId, "worker", event, LogLevel2.ERROR, method + " failed");
+            }
+
+            @Override
+            public void afterExecute(boolean success, String id) {
+                afterExecute(success);
+            }
+        };
+    }
+
+    /**
      * 创建一个page
      */
     @Override
@@ -168,28 +209,8 @@
 
         // The framework is loaded under this instance's id, the same id startApplication later
         // uses for the app context, with the options from WMLEnv.
-        worker.initFrameworkWithCallback(mInstanceId, frameworkJsFile, urlKey, WMLEnv.getOptions(), new ExecuteCallback() {
-            @Override
-            public void beforeExecute() {
-
-            }
-
-            @Override
-            public void afterExecute(boolean success) {
-                if (success)
-                    Analyzer.AnalyzerLogger.logEvent(appId, "worker", "INIT_COMMON_WORKER", LogLevel2.NORMAL,"initCommonWorker success");
-                else
-                    Analyzer.AnalyzerLogger.logEvent(appId, "worker", "INIT_COMMON_WORKER", LogLevel2.ERROR,"initCommonWorker failed");
-            }
-
-            @Override
-            public void afterExecute(boolean success, String id) {
-                if (success)
-                    Analyzer.AnalyzerLogger.logEvent(appId, "worker", "INIT_COMMON_WORKER", LogLevel2.NORMAL,"initCommonWorker success");
-                else
-                    Analyzer.AnalyzerLogger.logEvent(appId, "worker", "INIT_COMMON_WORKER", LogLevel2.ERROR,"initCommonWorker failed");
-            }
-        });
+        worker.initFrameworkWithCallback(mInstanceId, frameworkJsFile, urlKey, WMLEnv.getOptions(),
+                newLoadCallback(appId, "INIT_COMMON_WORKER", "initCommonWorker", null));
     }
 
     /**
@@ -197,42 +218,15 @@
      */
     @Override
     public void initDSLWorker(String frameworkJsFile,String urlKey) {
-        // Records "workerLoaded" before loading starts; the success branch below records
-        // "workerComplete", so the two stages bracket DSL framework loading in PerfLog.
-        if(bridgeListenerRef!=null && bridgeListenerRef.get()!=null){
-            bridgeListenerRef.get().recordStage("workerLoaded");
-        }
+        // Records "workerLoaded" before loading starts; the load callback records
+        // "workerComplete" on success, so the two stages bracket DSL framework loading in PerfLog.
+        recordPerfStage("workerLoaded");
         final String appId = getCurrentAppId();
         Analyzer.AnalyzerLogger.logEvent(appId,"worker","INIT_DSL_WORKER",LogLevel2.NORMAL,"Prepare initDSLWorker");
         if(TextUtils.isEmpty(frameworkJsFile))
             Analyzer.AnalyzerLogger.logEvent(appId,"worker","INIT_DSL_WORKER",LogLevel2.ERROR,"DSL worker is empty");
-        worker.initFrameworkWithCallback(mInstanceId, frameworkJsFile, urlKey, WMLEnv.getOptions(), new ExecuteCallback() {
-            @Override
-            public void beforeExecute() {
-
-            }
-
-            @Override
-            public void afterExecute(boolean success) {
-                // Only the single-argument overload records "workerComplete"; the two-argument
-                // overload only logs.
-                if (success) {
-                    if(bridgeListenerRef!=null && bridgeListenerRef.get()!=null){
-                        bridgeListenerRef.get().recordStage("workerComplete");
-                    }
-                    Analyzer.AnalyzerLogger.logEvent(appId, "worker", "INIT_DSL_WORKER", LogLevel2.NORMAL,"initDSLWorker success");
-                } else
-                    Analyzer.AnalyzerLogger.logEvent(appId, "worker", "INIT_DSL_WORKER", LogLevel2.ERROR,"initDSLWorker failed");
-            }
-
-            @Override
-            public void afterExecute(boolean success, String id) {
-                if (success)
-                    Analyzer.AnalyzerLogger.logEvent(appId, "worker", "INIT_DSL_WORKER", LogLevel2.NORMAL,"initDSLWorker success");
-                else
-                    Analyzer.AnalyzerLogger.logEvent(appId, "worker", "INIT_DSL_WORKER", LogLevel2.ERROR,"initDSLWorker failed");
-            }
-        });
+        worker.initFrameworkWithCallback(mInstanceId, frameworkJsFile, urlKey, WMLEnv.getOptions(),
+                newLoadCallback(appId, "INIT_DSL_WORKER", "initDSLWorker", "workerComplete"));
     }
 
     /**
@@ -246,28 +240,8 @@
         Analyzer.AnalyzerLogger.logEvent(appId,"worker","INIT_MODULE_API",LogLevel2.NORMAL,"Prepare initModuleApi");
         if(TextUtils.isEmpty(js))
             Analyzer.AnalyzerLogger.logEvent(appId,"worker","INIT_MODULE_API",LogLevel2.ERROR,"Module api is empty");
-        worker.initFrameworkWithCallback(mInstanceId, js, url, WMLEnv.getOptions(), new ExecuteCallback() {
-            @Override
-            public void beforeExecute() {
-
-            }
-
-            @Override
-            public void afterExecute(boolean success) {
-                if(success)
-                    Analyzer.AnalyzerLogger.logEvent(appId, "worker", "INIT_MODULE_API", LogLevel2.NORMAL,"initModuleApi success");
-                else
-                    Analyzer.AnalyzerLogger.logEvent(appId, "worker", "INIT_MODULE_API", LogLevel2.ERROR,"initModuleApi failed");
-            }
-
-            @Override
-            public void afterExecute(boolean success, String id) {
-                if(success)
-                    Analyzer.AnalyzerLogger.logEvent(appId, "worker", "INIT_MODULE_API", LogLevel2.NORMAL,"initModuleApi success");
-                else
-                    Analyzer.AnalyzerLogger.logEvent(appId, "worker", "INIT_MODULE_API", LogLevel2.ERROR,"initModuleApi failed");
-            }
-        });
+        worker.initFrameworkWithCallback(mInstanceId, js, url, WMLEnv.getOptions(),
+                newLoadCallback(appId, "INIT_MODULE_API", "initModuleApi", null));
     }
 
     /**
@@ -287,9 +261,7 @@
         worker.createContextWithCallback(mInstanceId, appJsFile, null,new ExecuteCallback() {
             @Override
             public void beforeExecute() {
-                if(bridgeListenerRef!=null && bridgeListenerRef.get()!=null){
-                    bridgeListenerRef.get().recordStage("appActivating");
-                }
+                recordPerfStage("appActivating");
             }
 
             @Override
@@ -309,9 +281,7 @@
             public void afterExecute(boolean success, String id) {
                 // In this overload the worker supplies the stage name as id, which is recorded in
                 // PerfLog as is before the callback is told the result.
-                if(bridgeListenerRef!=null && bridgeListenerRef.get()!=null){
-                    bridgeListenerRef.get().recordStage(id);
-                }
+                recordPerfStage(id);
                 if(callback != null) {
                     if (success) {
                         Analyzer.AnalyzerLogger.logEvent(appId, "worker", "CREATE_APP_CONTEXT", LogLevel2.NORMAL,"CreateAppContext success");
@@ -381,9 +351,7 @@
                     Analyzer.AnalyzerLogger.logEvent(getCurrentAppId(), "worker", "RUNTIME_READY", LogLevel2.NORMAL, "AppWorker.runtimeReady invoked. Params: "+request.params);
                     break;
                 case "ready":
-                    if(bridgeListenerRef!=null && bridgeListenerRef.get()!=null){
-                        bridgeListenerRef.get().recordStage("workerReady");
-                    }
+                    recordPerfStage("workerReady");
                     Analyzer.AnalyzerLogger.logEvent(getCurrentAppId(), "worker", "READY", LogLevel2.NORMAL, "AppWorker.ready invoked. Params: "+request.params);
                     break;
                 case "contextReady":
